The toggle row component picks its content from a numeric mode, but only mode 0 is actually checked. Every other value falls into the voicemail branch. A caller that passes a wrong or future mode value gets no error. It silently gets a voicemail switch whose handlers act on the voicemail setting, so a mistake in one settings screen can end up flipping an unrelated preference.

Only the two known modes should be accepted: 0 for the DTMF sound row and 1 for the voicemail row. Any other value should fail loudly and early, and the code should name which mode is which.

The class is one composable body that serves two settings rows, chosen by the `mode` byte passed to the constructor. `invoke` switches on `mode`. `case 0` builds the DTMF sound row. It reads `R.string.dtmf_sound`, remembers a `SwitchCallback` built with byte 0, and calls `Dispatcher2.settingsRow` with no click handler. The `default` branch builds the voicemail row. It reads `R.string.tab_voicemail`, remembers a `TabContentCallback` with byte 13 as the click handler and a `SwitchCallback` with byte 5 as the toggle handler, then calls the same row function.

The weakness is that the voicemail row is `default` rather than a case of its own. The switch matches exactly one value and treats every other byte as voicemail. In the program today, the alerts screen passes 0 and the settings list passes 1, so both work. Nothing enforces that, though. If a new row is added with mode 2, or a call site passes the wrong constant, it does not fail. It renders a voicemail switch backed by the voicemail callbacks, and toggling it goes through `SwitchCallback` with byte 5 against whatever view model was passed in. That is a silent wrong write to a setting, which is worse than a crash.

Take mode 2 as an example. With the present lines, `invoke` with mode 2 shows the "voicemail" label, reads `enabledState` as the switch's checked value, and wires the byte 13 and byte 5 callbacks. With the new lines, constructing `DialpadTabContent` with mode 2 throws `IllegalArgumentException` with the message "Unknown dialpad tab content mode: 2". Nothing is composed and no callback exists that could write anything. Modes 0 and 1 give exactly what they give today: the same labels, the same remembered callbacks and the same `settingsRow` arguments.

I want the failure in the constructor, not only inside `invoke`. Construction happens at the call site, so the stack trace points at the line that passed the bad value. A throw during composition would surface deep inside the compose runtime. The field is `final`, so once the constructor has accepted the value, `invoke` can only ever see 0 or 1.

`invoke` still needs a `default` arm, because Java requires every path of the method to return or throw. I make it throw `IllegalStateException` with the same wording. It should be unreachable, but it is a better last line than falling through to a row. State rather than argument fits there, because by that point the object itself is in an impossible state.

To make the two valid values readable, I add `MODE_DTMF` and `MODE_VOICEMAIL` as public static final byte constants and use them as the case labels. They are compile-time constants, so they are legal in a switch on a byte. Existing callers that pass the literals `0.toByte()` and `1` keep compiling and keep getting the same rows, so no call site has to change. New callers can use the names instead of magic numbers. I keep the `mode` field, its type and the constructor signature unchanged, since other code relies on them.

I consider a few alternatives. One is an enum in place of the byte. That would change the constructor signature that two Kotlin call sites depend on, and it is a larger change than the bug needs. Another is to split the two bodies into separate classes, which has the same drawback. A third is to clamp unknown values to one of the rows, but that is the current bug under a different name. Rejecting unknown values while keeping the byte is the smallest change that removes the silent misrouting.

The voicemail branch reuses `column`, `composer` and `flags`, which are declared in `case 0`. Java scopes switch-case locals to the whole switch block, so relabelling `default` as `case MODE_VOICEMAIL` keeps those assignments valid. The variables are assigned before use in that arm, so definite assignment is still satisfied. I leave the bodies of both rows alone. The remember keys, resource ids, callback bytes and default masks stay as they are, because they are correct for the two rows and the task is only about dispatch. The comment above `invoke` currently reads "Voicemail or DTMF tone toggle content". I reword it to say which mode selects which row and that other modes are rejected, so it stays accurate.

There are two edge cases. Negative bytes are just other unknown values and are rejected the same way. Both callers pass their mode as a literal, so neither can trip the new check, and no saved data or protocol carries this byte; it only lives in memory for the lifetime of a composable lambda.

A test should pin down three things. Constructing with `MODE_DTMF` and with `MODE_VOICEMAIL` succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking mode 1 still produces the voicemail row, with the byte 13 click callback and the byte 5 toggle callback, so the relabelled case is checked to behave exactly like the old `default`.

@@ -6,23 +6,30 @@
 import kotlin.Unit;
 
 public final class DialpadTabContent implements ContentComposable {
+    public static final byte MODE_DTMF = 0;
+    public static final byte MODE_VOICEMAIL = 1;
+
     public final byte mode;
     public final CoroutineScope stateHolder;
     public final SessionViewModel viewModel;
     public final MutableState enabledState;
 
     public DialpadTabContent(CoroutineScope stateHolder, SessionViewModel viewModel, MutableState enabledState, byte mode) {
+        if (mode != MODE_DTMF && mode != MODE_VOICEMAIL) {
+            throw new IllegalArgumentException("Unknown dialpad tab content mode: " + mode);
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
     }
 
-    // Voicemail or DTMF tone toggle content
+    // DTMF tone toggle (MODE_DTMF) or voicemail toggle (MODE_VOICEMAIL) content;
+    // any other mode is rejected instead of falling back to the voicemail row
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0:
+            case MODE_DTMF:
 
                 ColumnScope column = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -49,7 +56,7 @@
 
                 return Unit.INSTANCE;
 
-            default:
+            case MODE_VOICEMAIL:
 
                 column = (ColumnScope) obj;
                 composer = (Composer) obj2;
@@ -86,6 +93,9 @@
                 }
 
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown dialpad tab content mode: " + mode);
         }
     }
 }
